LanguageFlagItem mishandles callers that already state whether an argument changed. If a caller marks one as changed but the composer's own comparison finds it equal, the row is treated as unchanged. The caller's statement should be respected; callers that state nothing should see no difference.

LanguageFlagItem packs one two-bit slot per argument into flags: 4, 32, 256 and 2048 mean changed, and 2, 16, 128 and 1024 mean unchanged. Today it asks the composer about all four arguments every time and ORs the answers into whatever the caller passed in changed. That works when the caller's slots are zero. When a slot is already filled, the two answers can disagree and leave both bits set. The test that follows masks with 1171, which looks only at the unchanged bits and bit 0, so a slot holding both bits counts as unchanged and the caller's changed mark is lost.

Take changed equal to 4, so the caller marks str as changed, while the composer finds all four arguments equal. At present flags becomes 1174, and masking with 1171 gives 1170, so the comparison is false and the row can be skipped. If the caller's slot is left alone, flags is 1172, the mask gives 1168 and the comparison is true. With changed equal to 0 and everything equal, both ways give 1170, so a caller that says nothing sees no difference.

I want each slot computed only when its own two bits are zero, using the masks 6, 0x30, 0x180 and 0xC00. Changing the 1171 test to look at the changed bits instead would still leave contradictory bits in flags for anything that reads them later. Letting the composer's answer overwrite the caller's would throw away the very information the caller supplied. The 1171 test itself can stay as it is.

A slot the caller marks as unchanged is now trusted without a comparison; the test was already false for such a slot whatever the composer said, provided the others are unchanged and bit 0 is clear. ProfileSectionContent calls this for each entry of appliedLanguages, probably with empty slots, which is worth checking. The header comment says flags are computed from the arguments without qualification, so it needs to state the condition. A test should pin the 4 and 0 cases, plus one pre-marked slot for each of the other three arguments.

@@ -2,8 +2,8 @@
  * Builds the language settings UI as composables. LanguageSection wraps a settings section whose
  * content lambda gets the current code and the selection handler, and LanguageFlagItem draws one
  * selectable row with a flag and a name. appliedLanguages is the fixed list of options. Both
- * functions compute change flags from their arguments, may skip their body, and register a
- * restarter that can re-run them with the same arguments.
+ * functions compute change flags only for the arguments the caller has not already marked, may skip
+ * their body, and register a restarter that can re-run them with the same arguments.
  */
 package unnamed;
 
@@ -21,9 +21,21 @@
     public static final void LanguageFlagItem(String str, int flagRes, boolean selected, ActionCallback onClick, UiComposer composer, int changed) {
         composer.startRestartGroup(1085885067);
         // Each argument gets a two-bit slot. For str, flagRes, selected and onClick, changed is 4,
-        // 32, 256 and 2048 and unchanged is 2, 16, 128 and 1024; these are OR'd into the caller's
-        // bits.
-        int flags = changed | (composer.changed(str) ? 4 : 2) | (composer.changedInt(flagRes) ? 32 : 16) | (composer.changedBoolean(selected) ? 256 : 128) | (composer.changedInstance(onClick) ? 2048 : 1024);
+        // 32, 256 and 2048 and unchanged is 2, 16, 128 and 1024. A slot the caller already filled
+        // is kept as it is, since a slot with both bits set would pass for unchanged below.
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.changed(str) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= composer.changedInt(flagRes) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            flags |= composer.changedBoolean(selected) ? 256 : 128;
+        }
+        if ((changed & 0xC00) == 0) {
+            flags |= composer.changedInstance(onClick) ? 2048 : 1024;
+        }
         // 1171 masks bit 0 plus the four unchanged bits, which sum to 1170, so the comparison is
         // false only when all four arguments report unchanged and bit 0 is clear.
         if (composer.shouldExecute(flags & 1, (flags & 1171) != 1170)) {
